The grid decoration only spaces items horizontally. Its top and bottom offsets are never set, so rows touch unless every screen adds its own margins or a second decoration. Let callers optionally give a vertical spacing alongside the horizontal one. In a vertically scrolling grid, row gaps should equal that value, and the existing edge option should decide whether the outer top and bottom get it too, including when the layout is reversed. Staggered items should get it in full above and below, matching their left and right. Horizontally scrolling grids get no row spacing. Existing callers must see no difference.

The class computes left and right offsets only. In the grid case it works out a span index and shares `spacing` between the two sides; in the staggered case it assigns `spacing` to `outRect.left` and `outRect.right` and stops. The header comment says outright that the top and bottom offsets are left unchanged. Anyone who wants a uniform grid therefore gets correct columns and rows that touch, and has to find the vertical gap somewhere else.

The existing constructor takes a span count, one spacing and the edge flag. Reusing that one spacing vertically would be the shortest route, but it would move the rows of every grid that already uses the class, and some of those screens probably compensate with item margins. So I want a second constructor with a separate vertical value, and the current one delegating to it with 0. A value of 0 means the vertical sides of `outRect` are not written at all, which is stricter than writing zeros and keeps today's behaviour exactly.

The horizontal arithmetic is not a good model for rows. Columns need fractional shares because each span has a fixed width and all must lose the same amount. Rows have no such constraint in a vertically scrolling grid, so a whole gap can sit on one side of each row. That also avoids the rounding that integer division brings to the column shares.

The remaining choice is which side carries the gap. Without an edge, I could put it below each row except the last, but finding the last row needs the item count, and the answer changes whenever items are appended. Putting it before every row except the first depends only on the start of the list. With an edge, every row carries the gap after it and the first row carries one before it as well. In both modes only the first row is special.

Take three columns, a horizontal spacing of 30, single-span items and the edge included. Position 0 gets left 30 and right 10 today, with nothing set above or below. With a vertical spacing of 24 it keeps 30 and 10 and gains top 24 and bottom 24, while position 4, in the second row, gets top 0 and bottom 24. With the edge off, position 0 gets 0 and 0 vertically and position 4 gets top 24 and bottom 0. The gap between rows is 24 either way.

Being in the first row is not the same as having a position below the span count. If position 0 spans all three columns, position 1 is already in the second row. The span size lookup can answer this through `getSpanGroupIndex`, but that may walk the preceding items when nothing is cached, which is a poor thing to do for every item of a long list. Each item takes at least one span, so the first row cannot hold more items than there are spans. Testing the position first limits the lookup to a handful of items. I take the span count from the layout manager here, as the span index lookup does, since that is what decides the real rows.

Direction matters vertically just as RTL matters horizontally. With a reversed layout the first row sits at the bottom, so the leading gap belongs under it and the two values have to swap. Orientation matters too: in a horizontally scrolling grid a span group is a column, and treating it as a row would put the gap in the wrong place. I leave the vertical sides alone there, and the constructor's documentation has to say so.

The staggered branch has no shared rows to reason about, and it already ignores the edge flag by giving each item the full spacing on both sides. Following the same rule vertically is the consistent choice: a vertical spacing of 24 gives top 24 and bottom 24, so two stacked items end up 48 apart, just as neighbours with 30 on each side are 60 apart. Evening that out would change existing staggered screens and is a separate matter.

Tests should pin the three-argument constructor leaving top and bottom untouched, both edge modes for a first-row and a later-row item, a full-width first item followed by position 1, a reversed grid, a horizontal grid and a staggered item. It still has to be checked on a device that inserting items ahead of the first row refreshes the offsets of the views pushed down, since their row changes; if it does not, the caller can invalidate the item decorations after the insert.

@@ -1,8 +1,10 @@
 /*
  * Sets horizontal item offsets so grid columns share the spacing evenly. For GridLayoutManager
  * each span gets a share of spacing, optionally including the outer edges and mirrored for RTL.
- * For StaggeredGridLayoutManager every item gets the full spacing on both sides. Other layout
- * managers, and the top and bottom offsets, are left unchanged.
+ * For StaggeredGridLayoutManager every item gets the full spacing on both sides. An optional
+ * vertical spacing separates the rows of a vertically scrolling GridLayoutManager and is applied
+ * in full above and below every staggered item. Without it the top and bottom offsets are left
+ * unchanged, as are all offsets under other layout managers.
  */
 package com.torviria.widget.recyclerview;
 
@@ -19,6 +21,7 @@
 
     private final int spanCount;
     private final int spacing;
+    private final int verticalSpacing;
     private final boolean includeEdge;
 
 
@@ -26,8 +29,17 @@
      * Creates a decoration of equal spacing for each grid space
      */
     public VGridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+        this(spanCount, spacing, 0, includeEdge);
+    }
+
+    /**
+     * Creates a decoration with separate horizontal and vertical spacing. The vertical spacing has
+     * no effect on a horizontally scrolling GridLayoutManager.
+     */
+    public VGridSpacingItemDecoration(int spanCount, int spacing, int verticalSpacing, boolean includeEdge) {
         this.spanCount = spanCount;
         this.spacing = spacing;
+        this.verticalSpacing = verticalSpacing;
         this.includeEdge = includeEdge;
     }
 
@@ -41,6 +53,8 @@
             // The span index uses the layout manager's own span count, while the offsets divide by
             // the constructor's spanCount. The two must agree for columns to line up.
             int spanIndex = gridLayoutManager.getSpanSizeLookup().getSpanIndex(position, gridLayoutManager.getSpanCount());
+
+            setRowOffsets(outRect, gridLayoutManager, position);
 
             boolean isRtl = (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL);
             // With an edge, spanCount 3, spacing 30 and spanSize 1, the spans get left/right
@@ -70,6 +84,33 @@
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             outRect.left = spacing;
             outRect.right = spacing;
+            if (verticalSpacing != 0) {
+                outRect.top = verticalSpacing;
+                outRect.bottom = verticalSpacing;
+            }
         }
     }
+
+    /**
+     * Sets the top and bottom offsets that separate the rows of a vertically scrolling grid
+     */
+    private void setRowOffsets(Rect outRect, GridLayoutManager layoutManager, int position) {
+        // In a horizontally scrolling grid a span group is a column, so there is no row to space.
+        if (verticalSpacing == 0 || layoutManager.getOrientation() != RecyclerView.VERTICAL) {
+            return;
+        }
+        // Every item fills at least one span, so only the first rowSpans positions can be in the
+        // first row. Testing that first avoids looking up the row of all later positions.
+        int rowSpans = layoutManager.getSpanCount();
+        boolean isFirstRow = position < rowSpans
+                && layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, rowSpans) == 0;
+        // With an edge every row has the gap after it and the first row also has one before it.
+        // Without an edge every row except the first has the gap before it.
+        int before = (isFirstRow == includeEdge) ? verticalSpacing : 0;
+        int after = includeEdge ? verticalSpacing : 0;
+        // In a reversed layout the first row is at the bottom, so the values are swapped.
+        boolean isReversed = layoutManager.getReverseLayout();
+        outRect.top = isReversed ? after : before;
+        outRect.bottom = isReversed ? before : after;
+    }
 }
